The user group delete endpoint takes its key from a parameter called `ids`, but it can remove only one group per request. A grid that lets users select several groups has to send one request per row. A comma-separated value such as "3,5" fails binding, so nothing is deleted. Saving already works in batches.

Delete should accept several ids in one request, either comma-separated or as repeated `ids` parameters, and remove each group once. If any id is malformed, it should refuse the whole request. The response should report which ids were removed, the same way save echoes what it stored. Sending a single id must keep working exactly as it does today.

Today `delBasUserGroup` is declared with a single `Long ids` argument, and the comment inside it says plainly that it binds one Long from the ids parameter. Spring converts the request value to a Long and passes it straight to `basusergroupService.delBasUserGroup`. The method then returns a fresh `JsonMsg` with nothing set on it. The parameter name is plural, and the save endpoint next to it reads a whole JSON array and saves a list. Delete is the odd one out: the client cannot remove more than one group per call.

The failure mode is worse than just one call per row. If a client sends `ids=3,5`, Spring probably cannot convert "3,5" into a Long, so binding fails before the method body runs and nothing is deleted at all. A client that sends `ids=3&ids=5` probably gets only one of the two values bound, and the other group silently survives. Neither outcome tells the caller what actually happened.

I want the endpoint to accept both shapes, because the method has no way of knowing which one a front end uses. To see repeated parameters I need all the values for `ids`, not one bound scalar. So the handler takes the `HttpServletRequest`, as `saveBasUserGroup` and `toBasUserGroup` already do, and reads `request.getParameterValues("ids")`. Each value is then split on commas. That covers `ids=3`, `ids=3,5` and `ids=3&ids=5` with one code path.

I considered binding a `String[]` or `List<Long>` and letting Spring do the splitting. Whether a single comma-separated value gets split then depends on which conversion service or property editors the application is configured with. I would rather not rely on that from inside one controller. Reading the raw parameter values keeps the behaviour explicit and independent of configuration. The request is already a familiar argument in this class.

The parsing goes into a private `parseIds` helper so the handler stays as short as its neighbours. The helper trims each token and skips empty ones, so "3, 5," and "3,,5" both yield 3 and 5. It collects the values into a `LinkedHashSet<Long>`, which removes duplicates while keeping the order in which the client listed them. It returns an `ArrayList<Long>` so the handler can iterate and echo the result. The separator becomes a private constant `ID_SEPARATOR` next to the autowired service field. That avoids a bare "," literal in the loop, and `String.split` treats a comma as a plain character.

Malformed input needs a deliberate decision. If one token fails to parse after earlier tokens were already deleted, the client gets an error even though some groups are gone. So the helper parses everything before the handler deletes anything. A token that `Long.valueOf` rejects raises an `IllegalArgumentException` naming the offending token and wrapping the `NumberFormatException`. The loop over the service only starts once the whole list is known to be valid. This does change the error path: a bad `ids` value used to fail in Spring's binding, and now it fails inside the handler. How that surfaces to the client probably depends on the application's exception handling, which I still have to check. In both cases nothing is deleted.

I deliberately do not reject zero or negative numbers. The current code passes any parseable Long to the service, and I do not know that the keys are always positive. Adding a range rule would change results for inputs that work today and is not part of this task.

The missing or empty case also stays as it is. When `ids` is absent or empty, the current method receives null and still calls `basusergroupService.delBasUserGroup(null)`. I keep that: if parsing yields no ids, the handler calls the service with a null Long and returns a bare `JsonMsg`, exactly as before. I cast the null to `(Long)` so the call cannot become ambiguous if the service ever gains an overload. Whether the service treats null as a no-op or as an error stays its own business, as it is now.

For the non-empty case the handler calls `basusergroupService.delBasUserGroup(id)` once per distinct id. It then returns a `JsonMsg` whose `o` is the list of ids it removed, mirroring how `saveBasUserGroup` echoes the converted list through `msg.setO(entity)`. This is the one difference a single-id caller will notice: the message now carries `[3]` where it used to carry nothing. A client that ignores `o` is unaffected, and a grid can use the list to drop exactly those rows.

Looping in the controller is not atomic. If the service throws on the second id, the first group is already gone. A proper fix would be a list-taking, transactional delete in the service, mirroring the list-taking `saveBasUserGroup`. That belongs to the service layer, and this change stays inside the controller. Because the ids are validated up front, the only way to get a partial delete is a failure inside the service itself. The error then propagates as it does today for a single id. The returned list only ever describes a fully successful run.

Two examples make the difference concrete. With `ids=3`, the present code binds 3 and calls the service with 3, then returns an empty `JsonMsg`. The new code reads `["3"]` and parses it to `[3]`. It calls the service with 3 and returns a `JsonMsg` whose `o` is `[3]`. With `ids=3,5,3`, the present code probably fails to bind and deletes nothing. The new code parses the tokens 3, 5 and 3 and removes the duplicate, giving `[3, 5]`. It calls the service with 3 and then 5, and returns `o` as `[3, 5]`. With `ids=3,x`, the new code throws on "x" before either group is touched.

Besides the handler and the helper, a few other things have to change. The file's header comment describes a plain delete, so it should say that delete is batched, validates every id before removing any, and echoes the removed ids. The Javadoc on `delBasUserGroup` still documents a single `ids` key. It should describe the accepted forms and what `o` holds. The old inline comment about binding one Long becomes false and goes away. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The URL mapping, the method name and the parameter name stay the same, so front ends need no change to keep working.

A test should pin down several behaviours. A single id still reaches the service unchanged. Comma-separated and repeated parameters both delete every listed group. Duplicates and blank tokens are ignored, and the echoed list keeps first-seen order. One malformed token means the service is never called. A request without `ids` still results in one call with null and an empty message.

@@ -1,9 +1,11 @@
 /*
- * Handles user group endpoints: a paged JSON listing, lookup, batch save, delete, and two routes
+ * Handles user group endpoints: a paged JSON listing, lookup, batch save, batch delete, and two routes
  * that render the base/BasUserGroup view. Saving takes a JSON array from the updates request
  * parameter, converts it to BasUserGroup objects with ReflectUtil, and hands the list with the
- * session login user to BasUserGroupService. editBasUserGroup loads the rows linked to a group
- * into the model attribute dataList for that view.
+ * session login user to BasUserGroupService. Deleting accepts one or more ids, comma-separated or
+ * as repeated ids parameters, validates all of them before removing any, and echoes the removed
+ * ids. editBasUserGroup loads the rows linked to a group into the model attribute dataList for
+ * that view.
  */
 package com.dorreria.base.controller;
 
@@ -14,8 +16,11 @@
 import com.dorreria.base.service.BasUserGroupService;
 import com.dorreria.util.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,9 @@
 	@Autowired
 	private BasUserGroupService basusergroupService;
 	
+	/** 删除时多个主键之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
 	 * GRID 查询 用
 	 * @param search
@@ -94,15 +102,56 @@
 	
 	/**
 	 * 刪除BasUserGroup
-	 * @param ids 主鍵值
-	 * @return
+	 * <p>ids 可以是单个主鍵值, 逗号分隔的多个主鍵值, 或重复的 ids 参数;
+	 * 全部主鍵校验通过后才逐个删除, 重复的主鍵只删除一次。</p>
+	 * @param request
+	 * @return 返回消息中 o 为实际删除的主鍵列表
 	 */
 	@RequestMapping("/delBasUserGroup")
 	@ResponseBody
-	public Object delBasUserGroup(Long ids) {
-		// Binds one Long from the ids parameter.
-		basusergroupService.delBasUserGroup(ids);
-		return new JsonMsg();
+	public Object delBasUserGroup(HttpServletRequest request) {
+		// Every id is parsed before anything is deleted, so a malformed token removes nothing.
+		List<Long> idList = parseIds(request.getParameterValues("ids"));
+		if (idList.isEmpty()) {
+			// No id was sent: the service is called with null, as when ids is absent.
+			basusergroupService.delBasUserGroup((Long) null);
+			return new JsonMsg();
+		}
+		for (Long id : idList) {
+			basusergroupService.delBasUserGroup(id);
+		}
+		JsonMsg msg = new JsonMsg();
+		msg.setO(idList);
+		return msg;
+	}
+	
+	/**
+	 * 解析删除请求中的主鍵
+	 * @param values ids 参数的全部取值, 可为 null
+	 * @return 去重后按首次出现顺序排列的主鍵
+	 */
+	private List<Long> parseIds(String[] values) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (values == null) {
+			return new ArrayList<Long>(ids);
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(ID_SEPARATOR)) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid user group id: " + trimmed, e);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 	/**
 	 * 查询当前用户组对用功能信息
